Every back press in a login-profile step, whether from the system back button or the toolbar arrow, immediately sends BACK to the profile activity. A step has no way to handle the press itself first, for example to undo a partial choice or close something it has open, before the flow moves back. Steps should be able to take a back press and keep the flow where it is. Steps that do nothing should behave exactly as they do today.

In onAttach the base class registers an always-enabled OnBackPressedCallback with the activity's dispatcher. Its handleOnBackPressed does one thing: if loginViewModel is set, it sends BackNext.BACK addressed to "LoginProfileActivity". The toolbar navigation listener in onViewCreated calls activity.onBackPressed(), which goes through the same dispatcher and so reaches the same callback. Every back gesture in a step therefore becomes a BACK message, and the activity probably pops its backStack of LoginStepFragment instances in response. A concrete step has no hook in between. If it wants the first back press to do something local, it would have to register its own dispatcher callback and depend on callback ordering. That is fragile, because this base callback is added in onAttach with the fragment as lifecycle owner.

I want a protected method on the base class, onStepBackPressed, that returns a boolean. The callback asks it first. If it returns true, the press counts as consumed and nothing is sent. If it returns false, the existing logic runs unchanged. The default returns false, so GenderSelectFragment and BirthdaySelectFragment, which override neither this nor anything near it, keep their current behaviour. I prefer this to flipping the callback's enabled flag. Disabling the callback would pass the press on to the activity's default handling, and that would leave the profile flow rather than leave the step in control. It also fits the file's pattern of small abstract or overridable hooks such as initViews and getStepName.

The hook is called before the null check on loginViewModel. A step can therefore consume a press even in the short window before the view model is fetched, but it must not send through loginViewModel from inside the hook without checking it. When the hook returns false during that window, nothing happens, exactly as now. The toolbar icon needs no separate wiring because it already goes through the dispatcher. Its comment, however, says the press "sends BACK", which stops being always true, so I correct that comment. The comment above the callback also needs to mention the hook.

Take a back press in BirthdaySelectFragment after onViewCreated has run. Today BACK goes to "LoginProfileActivity". With the hook the default returns false, and BACK still goes out. Now take a step that overrides onStepBackPressed to return true while it has something open. Today the press sends BACK and the activity moves to the previous step. With the hook nothing is sent, and the step stays on screen. A second press, once the override returns false, sends BACK as before. The toolbar arrow gives the same results in both cases.

A test should pin down three things. The default sends exactly one BACK per press. An override returning true sends none, both from the system back and from the toolbar navigation click. An override returning false before the view model exists still sends nothing.

@@ -32,11 +32,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getActivity() != null) {
-            // The callback is always enabled, so back presses go to it, and nothing happens while
-            // loginViewModel is still null.
+            // The callback is always enabled, so back presses go to it. The step may consume the
+            // press through onStepBackPressed; otherwise nothing happens while loginViewModel is
+            // still null.
             OnBackPressedCallback callback = new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
+                   if (onStepBackPressed()) {
+                       return;
+                   }
                    if (loginViewModel != null) {
                        loginViewModel.getLoginProfile().sendBackNext("LoginProfileActivity", LoginProfileLiveData.BackNext.BACK);
                    }
@@ -45,6 +49,15 @@
 
             getActivity().getOnBackPressedDispatcher().addCallback(this, callback);
         }
+    }
+
+    /**
+     * Called on every back press, including the toolbar navigation icon, before BACK is sent.
+     * A step returns true when it has handled the press itself, and then no BACK message goes to
+     * "LoginProfileActivity". It may run before loginViewModel is set. The default returns false.
+     */
+    protected boolean onStepBackPressed() {
+        return false;
     }
 
     protected abstract void initViews(View view);
@@ -71,7 +84,7 @@
                 @Override
                 public void onClick(View v) {
                     // onBackPressed goes through the activity's dispatcher, so this reaches the
-                    // enabled callback above and sends BACK.
+                    // enabled callback above, which sends BACK unless onStepBackPressed consumes it.
                     activity.onBackPressed();
                 }
             });
